The crop preview always stretches the video or image over the whole surface. A landscape clip shown in a portrait view comes out squashed, and so does any media whose shape differs from the surface, so the crop preview misleads the user. Callers should be able to pass the media's displayed size and choose whether the preview fits inside the surface with transparent bars, fills it and crops the overflow, or keeps today's stretch. Until a caller gives a size, the preview should look exactly as it does now, so the existing screens keep working unchanged.

Both media draw paths feed the same full-screen quad to the GPU. For media type 0, onDrawFrame points the position attribute at vertexBuffer before glDrawArrays. For media type 1, it passes vertexBuffer to imageProgram.draw. vertexBuffer is filled once in the constructor from VERTEX_COORDS, which spans -1 to 1 on both axes. onSurfaceChanged only sets the viewport to the whole surface. Nothing in the renderer knows how big the media is, so its aspect ratio is lost and the media is always stretched to the surface's shape. For a crop screen that is a real defect: the user judges the framing on a distorted picture.

The renderer can't learn the media size on its own. PlaybackHost is only used here for a texture id and a media type, and the texture coordinates from imageSource describe which part of the texture to sample, not its pixel size. So the size has to come from the caller. I'll add a setter for the content size and one for the scale type. There are three public constants: SCALE_STRETCH, SCALE_FIT and SCALE_FILL. The default is SCALE_FIT, but it only takes effect once a positive width and height have been given. Until then the scale factors are 1 and 1 and the quad is the same as today. That matters because the known callers create the renderer with a view and queue CropApplyTask instances, PlayActivity also sets videoSource and imageSource and adds a frame listener, and none of them will call the new setters yet.

One obvious approach is to rewrite vertexBuffer in place. I don't want that. vertexBuffer is public, and other draws probably rely on it staying the full-screen quad. The comment on its allocation also describes it as sized from VERTEX_COORDS, so anything else that reads it expects that shape. I'll add a separate mediaVertexBuffer, allocated the same way and seeded with VERTEX_COORDS. Only the two media draw paths will switch to it. Everything that reads vertexBuffer sees exactly what it sees now.

Another option is to change the viewport in onSurfaceChanged. glViewport can letterbox, but it can't express FILL, where the quad is larger than the surface and the overflow is clipped. It would also shift anything else drawn into the same viewport. Scaling the quad's clip-space coordinates handles all three modes in one place. The GPU clips whatever falls outside -1 to 1, so FILL comes for free. The texture coordinates stay untouched, so the coordinates from imageSource still map the whole texture onto the scaled quad.

The scale math lives in a public static computeQuadScale. I can test it without a GL context. It returns 1 and 1 for SCALE_STRETCH or when any of the four sizes is 0 or less. Otherwise it compares the surface aspect, width over height, with the content aspect. In fit mode, wider content keeps x at 1 and shrinks y to surfaceAspect / contentAspect. Taller content keeps y at 1 and shrinks x to contentAspect / surfaceAspect. Fill mode inverts this: the axis that would have shrunk stays at 1, and the other grows by the same ratio. A value that isn't one of the constants falls through to the fit branch. The setter rejects unknown values with an IllegalArgumentException, so that only happens through a direct call to the static helper.

Here is a concrete case. A 1080 by 1920 portrait surface shows 1920 by 1080 landscape video. The surface aspect is 0.5625 and the content aspect is about 1.7778. Today the quad spans -1 to 1 on both axes, so the video fills all 1920 rows and is stretched vertically by a factor of about 3.16. With the new lines in fit mode, x stays 1 and y becomes 0.5625 / 1.7778 = 0.3164. The quad spans -0.3164 to 0.3164 vertically, a band of about 607 pixels. 1080 / 607.5 is 1.7778, so the picture keeps its shape. In fill mode, y stays 1 and x becomes 3.1605, so about 31.6 percent of the video's width is visible and the rest is clipped.

A second case is the default. Nothing calls setContentSize, so contentWidth and contentHeight stay 0. computeQuadScale returns 1 and 1, and mediaVertexBuffer receives VERTEX_COORDS unchanged. Both paths draw exactly what they draw now. setContentSize also folds any non-positive width or height into 0 by 0. Passing 0 later therefore returns the preview to stretching, which gives callers a way to clear a size.

Threading needs care. The setters are likely to run on the UI thread, while the buffer is read on the GL thread. I won't touch the FloatBuffer outside the GL thread. The setters only update plain ints under a private geometryLock and set geometryDirty. updateMediaVertices runs in onDrawFrame just before the videoSource check. Under the same lock, it returns early if nothing changed. Otherwise it clears the flag and takes a snapshot of the two scale factors. After releasing the lock, it writes the scaled coordinates into mediaVertexBuffer with the same clear, put and position(0) sequence the file already uses for textureBuffer. The lock is held only for a few field reads, never across GL calls.

onSurfaceChanged records the new width and height under the lock and marks the geometry dirty, after the existing glViewport call. The subclass that overrides onSurfaceChanged calls super first, so it still gets the sizes recorded. Setting the flag on every surface change is deliberate. A rotation changes the surface aspect even when the content size stays the same.

The renderer runs in RENDERMODE_WHEN_DIRTY, so a new size won't appear until someone asks for a frame. The constructor already receives the GLSurfaceView. I'll keep it in a private final field, and the setters will call requestRender on it when it isn't null and the value actually changed. The view can be null, since the constructor already guards against that, so the helper checks for it. I'm naming the helper requestRedraw and keeping it private, to avoid any clash with methods a subclass might declare.

The rebuild sits in the branch that runs when skipDraw is false. A skipped frame leaves geometryDirty set, and the next drawn frame picks up the change. That fits how CropApplyTask uses the flag: it pauses the media draw for one frame without losing any state. The rebuild also runs whether or not videoSource is set, which is harmless. It writes a small buffer at most once per change.

Some comments become false and need mending. The class header says videoSource's texture is drawn as a full-screen quad. It will now say the quad covers the whole surface only until a content size is given. The comment before glDrawArrays says the two triangles cover the viewport. They now cover the media quad, which can be smaller or larger than the viewport. The comment on the position attribute stays accurate once it names mediaVertexBuffer.

In fit mode, bars show up as transparent pixels. Both media paths already call glClearColor with zero alpha and glClear before drawing, and the view is set up translucent. The areas outside the quad therefore show whatever lies behind the surface, which suits a crop overlay. I'm not adding a bar colour. That would be a separate decision.

Tests should pin down computeQuadScale. It should return 1 and 1 for stretch mode, for zero or negative sizes, and for equal aspects in every mode. It should return the 0.3164 and 3.1605 factors for the portrait-surface, landscape-content case, and the mirrored factors for portrait content on a landscape surface. setScaleType should reject values other than the three constants. On a device, a test should check that a renderer whose setContentSize is never called draws the same full-screen quad as before.

@@ -2,8 +2,10 @@
  * Draws the current crop-preview frame into a GLSurfaceView on its GL thread. Each onDrawFrame
  * first draws the filter chain, runs every queued task from pendingTasks, and calls update on
  * every registered TextureSource. Unless skipDraw was set, it then copies texture coordinates from
- * imageSource, lazily sets up both programs, and draws videoSource's texture as a full-screen
- * quad: through an external OES texture for media type 0 or through the image program for type 1.
+ * imageSource, lazily sets up both programs, and draws videoSource's texture as a quad: through an
+ * external OES texture for media type 0 or through the image program for type 1. The quad covers
+ * the whole surface until a content size is given; from then on it is scaled to fit inside or to
+ * fill the surface while keeping the content's aspect ratio, as the scale type asks.
  */
 package app.ui.crop;
 
@@ -43,6 +45,14 @@
             -1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F
     };
     /**
+     * Scale types for the media quad. SCALE_STRETCH always covers the whole surface and ignores
+     * the content's aspect ratio. SCALE_FIT keeps the aspect ratio and leaves transparent bars on
+     * one axis. SCALE_FILL keeps the aspect ratio and crops whatever overflows the surface.
+     */
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_FILL = 2;
+    /**
      * One-shot flag: when onDrawFrame finds it true it clears it and skips drawing the media for
      * that frame.
      */
@@ -70,6 +80,23 @@
     public FloatBuffer textureBuffer;
     public GlProgram videoProgram;
     public GlTextureProgram imageProgram;
+    /**
+     * Quad used by the media draw only. It starts as VERTEX_COORDS and is rescaled on the GL
+     * thread; vertexBuffer always keeps the full-screen quad.
+     */
+    public FloatBuffer mediaVertexBuffer;
+    /**
+     * Guards the size and scale fields below, which are written from the caller's thread and read
+     * on the GL thread.
+     */
+    private final Object geometryLock = new Object();
+    private final GLSurfaceView surfaceView;
+    private int contentWidth = 0;
+    private int contentHeight = 0;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    private int scaleType = SCALE_FIT;
+    private boolean geometryDirty = false;
 
     public VideoRenderer(GLSurfaceView view) {
         this.listeners = new ArrayList();
@@ -77,6 +104,7 @@
         this.videoProgram = new GlProgram();
         this.imageProgram = new GlTextureProgram();
         this.filterChain = new FilterChain();
+        this.surfaceView = view;
         if (view != null) {
             // Requests an OpenGL ES 2.0 context with 8-bit RGBA, a 16-bit depth buffer and no
             // stencil.
@@ -97,6 +125,61 @@
         // into it, so they must fit this capacity.
         this.textureBuffer = StringFormatter.toFloatBuffer(ByteBuffer.allocateDirect(TexCoords.COORDS.length * 4 * 2));
         ((Buffer) this.textureBuffer.put(TexCoords.COORDS)).position(0);
+        // The media quad starts as the full-screen quad and is rescaled on the GL thread once the
+        // surface and content sizes are known.
+        this.mediaVertexBuffer = StringFormatter.toFloatBuffer(ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4 * 2));
+        ((Buffer) this.mediaVertexBuffer.put(VERTEX_COORDS)).position(0);
+    }
+
+    /**
+     * Sets the displayed size of the media, already in the orientation it should appear in. A
+     * width or height of 0 or less clears it, so the media is stretched over the whole surface.
+     * Safe to call from any thread; a new frame is requested when the renderer has a view.
+     */
+    public void setContentSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        synchronized (this.geometryLock) {
+            if (width == this.contentWidth && height == this.contentHeight) {
+                return;
+            }
+            this.contentWidth = width;
+            this.contentHeight = height;
+            this.geometryDirty = true;
+        }
+        this.requestRedraw();
+    }
+
+    /**
+     * Chooses how the media quad is scaled once a content size is known; one of SCALE_STRETCH,
+     * SCALE_FIT or SCALE_FILL. Safe to call from any thread.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_STRETCH && scaleType != SCALE_FIT && scaleType != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        synchronized (this.geometryLock) {
+            if (scaleType == this.scaleType) {
+                return;
+            }
+            this.scaleType = scaleType;
+            this.geometryDirty = true;
+        }
+        this.requestRedraw();
+    }
+
+    public int getScaleType() {
+        synchronized (this.geometryLock) {
+            return this.scaleType;
+        }
+    }
+
+    private void requestRedraw() {
+        if (this.surfaceView != null) {
+            this.surfaceView.requestRender();
+        }
     }
 
     /**
@@ -159,6 +242,9 @@
                 this.imageProgram.init();
                 this.imageProgram.onInitialized();
             }
+
+            // Rebuilds the media quad here, on the GL thread, after a size or scale change.
+            this.updateMediaVertices();
 
             if (this.videoSource != null) {
                 int mediaTexture = this.videoSource.getTextureId();
@@ -190,10 +276,11 @@
                                 Log.e("GLES", "2 glGetError: 0x" + Integer.toHexString(glError1) + " "
                                         + GlProgram.class.getName());
                             }
-                            ((Buffer) this.vertexBuffer).position(0);
-                            // Two floats per vertex, tightly packed. The position is reset
-                            // because the pointer reads from the buffer's current position.
-                            GLES20.glVertexAttribPointer(program.positionHandle, 2, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
+                            ((Buffer) this.mediaVertexBuffer).position(0);
+                            // Two floats per vertex, tightly packed, taken from the scaled media
+                            // quad. The position is reset because the pointer reads from the
+                            // buffer's current position.
+                            GLES20.glVertexAttribPointer(program.positionHandle, 2, GLES20.GL_FLOAT, false, 0, this.mediaVertexBuffer);
                             GLES20.glEnableVertexAttribArray(program.positionHandle);
                             ((Buffer) this.textureBuffer).position(0);
                             GLES20.glVertexAttribPointer(program.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, this.textureBuffer);
@@ -203,7 +290,8 @@
                                 Log.e("GLES", "3 glGetError: 0x" + Integer.toHexString(glError2) + " "
                                         + GlProgram.class.getName());
                             }
-                            // Four vertices form two triangles covering the viewport.
+                            // Four vertices form two triangles covering the media quad, which
+                            // can be smaller or larger than the viewport.
                             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
                             GLES20.glDisableVertexAttribArray(program.positionHandle);
                             GLES20.glDisableVertexAttribArray(program.texCoordHandle);
@@ -213,7 +301,7 @@
                     } else if (this.videoSource.getMediaType() == 1) {
                         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
                         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                        this.imageProgram.draw(mediaTexture, this.vertexBuffer, this.textureBuffer);
+                        this.imageProgram.draw(mediaTexture, this.mediaVertexBuffer, this.textureBuffer);
                         AppUtils.log("Player", "onDrawFrame Image");
                     }
                 }
@@ -229,6 +317,62 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // Maps clip space onto the whole surface each time its size changes.
         GLES20.glViewport(0, 0, width, height);
+        // A new surface shape changes the media quad even when the content size stays the same.
+        synchronized (this.geometryLock) {
+            this.surfaceWidth = width;
+            this.surfaceHeight = height;
+            this.geometryDirty = true;
+        }
+    }
+
+    /**
+     * Writes the media quad into mediaVertexBuffer if the surface size, content size or scale
+     * type changed since the last rebuild. Runs on the GL thread, which reads the buffer.
+     */
+    private void updateMediaVertices() {
+        float scaleX;
+        float scaleY;
+        synchronized (this.geometryLock) {
+            if (!this.geometryDirty) {
+                return;
+            }
+            this.geometryDirty = false;
+            float[] scale = computeQuadScale(this.scaleType, this.surfaceWidth, this.surfaceHeight,
+                    this.contentWidth, this.contentHeight);
+            scaleX = scale[0];
+            scaleY = scale[1];
+        }
+
+        float[] coords = new float[VERTEX_COORDS.length];
+        for (int i = 0; i < VERTEX_COORDS.length; i += 2) {
+            coords[i] = VERTEX_COORDS[i] * scaleX;
+            coords[i + 1] = VERTEX_COORDS[i + 1] * scaleY;
+        }
+        ((Buffer) this.mediaVertexBuffer).clear();
+        ((Buffer) this.mediaVertexBuffer.put(coords)).position(0);
+    }
+
+    /**
+     * Returns the x and y factors applied to the full-screen quad. With SCALE_STRETCH, or while
+     * any size is 0 or less, both are 1 and the media covers the whole surface.
+     */
+    public static float[] computeQuadScale(int scaleType, int surfaceWidth, int surfaceHeight,
+                                           int contentWidth, int contentHeight) {
+        if (scaleType == SCALE_STRETCH || surfaceWidth <= 0 || surfaceHeight <= 0
+                || contentWidth <= 0 || contentHeight <= 0) {
+            return new float[]{1.0F, 1.0F};
+        }
+        float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+        float contentAspect = (float) contentWidth / contentHeight;
+        boolean contentWider = contentAspect > surfaceAspect;
+        if (scaleType == SCALE_FILL) {
+            return contentWider
+                    ? new float[]{contentAspect / surfaceAspect, 1.0F}
+                    : new float[]{1.0F, surfaceAspect / contentAspect};
+        }
+        return contentWider
+                ? new float[]{1.0F, surfaceAspect / contentAspect}
+                : new float[]{contentAspect / surfaceAspect, 1.0F};
     }
 
     /**
